When callPhone cannot open a dialer, for example on a tablet without a phone app, the user only gets a short message saying so. The message does not mention the number, so there is nothing to carry over to another phone or app. In both failure cases, the screen should keep the number in view until the user dismisses it, together with the existing explanation, and offer to copy it to the clipboard with a brief confirmation. Nothing should be copied unless the user asks. Devices with a working dialer should behave as they do today.

callPhone builds an ACTION_DIAL intent from the number it receives and asks resolveActivity whether any app can handle it. If one can, the activity starts it. If none can, a Toast says "没有找到拨号应用". If startActivity throws ActivityNotFoundException despite the check, a second Toast says "无法打开拨号界面" and the stack trace is printed. Both failure paths end there.

The gap is that neither Toast contains phoneNumber. At that moment the method holds exactly what the user came for and drops it. The click listener passes fixed strings such as "95311", so the value is known and usable even when this device cannot dial it. The user could still call from another phone or paste the number into a calling app, but only if the screen hands it over.

The smallest remedy would be to append the number to the Toast text. I reject that because a LENGTH_SHORT Toast disappears after a moment and its text cannot be selected, so the user would have to memorise the digits. Copying to the clipboard automatically and announcing it in the Toast would also be short, but it would overwrite whatever the user had copied before without asking. A dialog avoids both problems: it stays until it is dismissed, and copying happens only when the user presses the button for it.

I use the platform's AlertDialog, which needs no layout and no new dependency. The existing failure text becomes the title and the number becomes the message, so the user still learns why the dialer did not open, and the two cases remain distinguishable. Both branches go through one private function, showNumberDialog, which takes the reason and the number. Otherwise the catch branch and the else branch could easily drift apart.

The trimming has to move. At present trim() is applied only inside the Uri.parse call, so a failure path that used phoneNumber directly would show and copy the surrounding spaces. I compute the trimmed value once, before the try block, and use it for the URI, the dialog and the clipboard. It has to sit outside the try because the catch branch needs it too. The comment about trim() moves with it and now describes all three uses.

Take callPhone("95311") on a device with no dialer. Today resolveActivity returns null, the Toast shows "没有找到拨号应用", and 95311 never appears in it. With the change, a dialog carries that same text as its title and 95311 as its message, and its copy button puts 95311 on the clipboard. Now take " 123 ". The URI is "tel:123" both before and after, and if the dialer cannot be opened, the dialog shows and copies 123 without the spaces.

A dialog also has a lifetime that a Toast does not. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android reports a leaked window. I therefore keep a reference in numberDialog and dismiss it in onDestroy before calling super. The dialog does not reappear after such a recreation, which I accept because tapping the image again brings it back. showNumberDialog also dismisses any earlier dialog first, so two quick calls to callPhone cannot stack two of them.

Copying uses ClipboardManager with a plain-text ClipData. The label is a constant in the companion object, private because nothing outside the class needs it. After copying, a Toast says "号码已复制". Recent Android versions show their own clipboard confirmation as well, so some users may see two. I prefer that to a version check, since older versions give no feedback of their own.

The success path keeps its intent, its FLAG_ACTIVITY_NEW_TASK flag and its startActivity call, and callPhone keeps its signature, so callers need no adjustment. printStackTrace stays in the catch branch too. One point still has to be checked separately: from Android 11, resolveActivity can return null for an installed dialer when the manifest does not declare that it queries such apps. I leave that decision alone here, but a user who ends up in that branch would at least get the number.

A test should pin down both failure branches: with no activity resolving the intent, callPhone(" 123 ") must show a dialog whose message is 123 and whose title is the existing text, and the clipboard must stay unchanged until the copy button is pressed. When startActivity throws ActivityNotFoundException, the same dialog should appear with the other title. A third case should confirm that with a resolvable dialer the started intent still carries "tel:123" and no dialog is shown. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen of courier phone entries, each image handed to FastCallClickListener with its own
- * index, and offers callPhone to pass a number to the system dialer. initView shows a half-screen
- * ad, initData sets the title, and each listener receives the activity itself.
+ * index, and offers callPhone to pass a number to the system dialer. When no dialer can be opened,
+ * a dialog shows the number and can copy it. initView shows a half-screen ad, initData sets the
+ * title, and each listener receives the activity itself.
  */
 package com.renvarel.xzesjysc.logistics.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,7 +23,12 @@
 class FastCallActivity : BaseActivity<ActivityExpressCallBinding>() {
     companion object{
         const val defaultFlag =0
+        private const val CLIP_LABEL = "phone_number"
     }
+
+    // The dialog shown when no dialer can be opened, kept so that onDestroy can dismiss it.
+    private var numberDialog: AlertDialog? = null
+
     override fun initData() {
         binding.icHead.title.text = "快递电话"
     }
@@ -44,14 +54,16 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，无法打开拨号界面时弹窗显示号码并可复制
      */
     fun callPhone(phoneNumber: String) {
+        // trim() drops surrounding spaces, so " 123 " is dialed as "tel:123" and is shown and
+        // copied as "123".
+        val number = phoneNumber.trim()
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // trim() drops surrounding spaces, so " 123 " becomes "tel:123".
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${phoneNumber.trim()}")
+                data = Uri.parse("tel:$number")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
@@ -59,14 +71,43 @@
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(this, "没有找到拨号应用", Toast.LENGTH_SHORT).show()
+                showNumberDialog("没有找到拨号应用", number)
             }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            showNumberDialog("无法打开拨号界面", number)
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * 弹窗说明原因并显示号码，用户点击按钮后才复制
+     */
+    private fun showNumberDialog(reason: String, number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(number)
+            .setPositiveButton("复制号码") { _, _ -> copyNumber(number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
 
     override fun initListener() {
          binding.run {
